Every screen built on the base activity slides in when it starts another screen and slides out when it finishes or the user goes back. There is no way to turn this off. A splash screen, an overlay, or a screen opened on top of a running video cannot appear or close instantly without re-implementing all five start and close paths. I want a supported way to turn the transitions off. A subclass should be able to opt out for all its own transitions. A caller should be able to mark a single launch intent, using the public extra `EXTRA_NO_TRANSITION`, so that the screen it opens appears and closes without animation. When neither is used, the current slides stay exactly as they are.

The base activity applies slide animations in five places. `startActivity`, both `startActivityForResult` overloads, `finish` and `onBackPressed` each call `overridePendingTransition` right after the super call. The start paths pass `getActivityInResId()` and `getActivityOutResId()`. The close paths pass 0 as the enter animation and `getActivityOutResId()` as the exit. The two resource getters only pick the right or left variant depending on whether the language matches `language_arabic`. Nothing anywhere decides whether an animation should play at all, so every transition of every subclass slides.

A subclass can already override `getActivityInResId` and `getActivityOutResId`. Returning 0 from both does not give a clean "no animation", though. On the start path, `overridePendingTransition(0, 0)` does suppress animation. On the close path, 0 for the exit resource is combined with the fixed 0 for enter, which happens to work. But that relies on the getters being read as "maybe zero", and it cannot be scoped to one launch. The decision of whether to animate belongs in one place, separate from which animation to use.

The mechanism I want has two inputs. The first is a protected hook, `isTransitionAnimationEnabled()`, that returns true by default. A subclass that never wants slides overrides it. The second is a public intent extra, `EXTRA_NO_TRANSITION`, for the per-launch case. The screen doing the starting reads it from the intent it is about to launch, and the launched screen reads it from `getIntent()` when it finishes or goes back. This way one flag set by the caller covers both the opening and the closing of that screen. That matches how a caller thinks about it: "open this one without animation".

When either input says no, I call `overridePendingTransition(0, 0)` instead of skipping the call. Skipping it would let the platform's default window animation play, and the goal is an instant switch, not a different animation. Passing zeros is the documented way to ask for no animation, and the code already passes 0 as the enter value on the close path.

To keep the five call sites from repeating the condition, I add two private helpers. `overrideStartTransition(Intent)` is used by `startActivity` and both `startActivityForResult` overloads. It checks the hook and the extra on the outgoing intent. `overrideFinishTransition()` is used by `finish` and `onBackPressed`. It checks the hook and the extra on `getIntent()`, with a null check because `setIntent(null)` is possible. When animation is enabled, both helpers make exactly the calls that stand today, with the same arguments in the same order. Default behaviour is therefore unchanged.

The comment in `startActivity` says the enter animation is applied "after every start". That stops being true, so I rewrite it. The new comment says the start path plays the configured slides unless the hook or the extra turns them off. It keeps the note that the close path only animates the closing screen.

Here is an example with a non-Arabic language and an intent carrying `EXTRA_NO_TRANSITION` set to true. Today `startActivity(intent)` calls `overridePendingTransition(base_slide_right_in, base_slide_right_out)`. With the change it calls `overridePendingTransition(0, 0)`. When the launched screen later calls `finish()`, today it calls `overridePendingTransition(0, base_slide_right_out)`. With the change it sees the extra on its own intent and calls `overridePendingTransition(0, 0)`. With the extra absent or false and the hook left at its default, both screens make exactly the calls they make today. Under Arabic the same holds with the left variants.

A few edge cases need thought. There is a subclass whose `finish` override calls `super.finish()` first. It still goes through the base `finish`, so it picks up the new behaviour without changes. The same subclass also makes `setActivityContentView` final and empty, which this change does not touch. `onBackPressed` probably ends up calling `finish()` through the platform, so the pending transition may be set twice. That already happens today, and both calls now make the same decision, so the result is consistent. Starts that fragments make probably go through `startActivityForResult` on the activity as well, so they also honour the extra. The extra is read with a default of false, so intents built before this change behave as before.

I considered putting the flag in a static field, in the style of `PlayerConfig`. I rejected it. A static would leak between screens and would need resetting. An intent extra travels with exactly the launch it belongs to and survives recreation as part of `getIntent()`. The key is namespaced with the package so it does not collide with extras that other screens already pass.

A test should pin down four things. With the default hook and no extra, every start passes the in and out resource ids, and every finish and back press passes 0 and the out id. An intent with the extra makes the start pass 0, 0, and the launched activity's finish and back press also pass 0, 0. A subclass returning false from the hook gets 0, 0 on all five paths regardless of extras. An extra explicitly set to false behaves like no extra.

@@ -26,6 +26,12 @@
 	 */
 	public final String TAG = this.getClass().getName();
 
+	/**
+	 * Boolean intent extra: when true, the launched screen opens and closes without any
+	 * transition animation.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "com.ixnevex.model.extra.NO_TRANSITION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,15 +53,16 @@
 	@Override
 	public void startActivity(Intent intent){
 		super.startActivity(intent);
-		// Applies the enter animation after every start; the finish and back paths pass 0 as the
-		// enter animation, so only the closing screen animates.
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		// Applies the enter animation after a start unless isTransitionAnimationEnabled() or
+		// EXTRA_NO_TRANSITION turns it off; the finish and back paths pass 0 as the enter
+		// animation, so only the closing screen animates.
+		overrideStartTransition(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode){
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		overrideStartTransition(intent);
 
 	}
 
@@ -63,7 +70,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,Bundle options){
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		overrideStartTransition(intent);
 	}
 
 	public abstract int getLayoutResID();
@@ -71,15 +78,41 @@
 	@Override
 	public void finish(){
 		super.finish();
-		overridePendingTransition(0, getActivityOutResId());
+		overrideFinishTransition();
 
 	}
 	 
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		overridePendingTransition(0, getActivityOutResId());
+		overrideFinishTransition();
 
+	}
+
+	/**
+	 * Whether this screen plays transition animations when it starts another screen and when it
+	 * closes. Subclasses can override this and return false to switch them off.
+	 */
+	protected boolean isTransitionAnimationEnabled() {
+		return true;
+	}
+
+	private void overrideStartTransition(Intent intent) {
+		if (!isTransitionAnimationEnabled() || intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		}
+	}
+
+	private void overrideFinishTransition() {
+		Intent launchIntent = getIntent();
+		if (!isTransitionAnimationEnabled()
+				|| (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_NO_TRANSITION, false))) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(0, getActivityOutResId());
+		}
 	}
 	
 	/**
